The rating prompt under a bot message looks the same before and after the user has rated it. Both buttons are always drawn identically and always accept taps, so the user cannot see which rating was given and can send another one by tapping again.

The prompt should be able to show a rating that is already known. The chosen button should stand out and be reported as selected to accessibility services, the other should recede, and neither should respond to taps. Screens that do not supply a known rating must keep compiling and behave as they do today.

`BotRatingMessage` takes only `onClick`, so the composable has no way to learn that a message has already been rated. It draws one `BotRatingButton` for `OperatorRating.POSITIVE` and one for `OperatorRating.NEGATIVE`, and each receives just an icon and a lambda. Nothing in those calls can make one button look different from the other, apart from the icon itself.

The same gap explains the repeated taps. The `clickable` inside `BotRatingButton` sets no `enabled` argument, so it uses the default, which is true. Every tap therefore reaches `onClick`, including taps on a message whose rating the caller already has. The caller can ignore the extra calls, but the user still sees a ripple on a button that does nothing useful.

The known rating should come in from the caller as a nullable `OperatorRating`. I could instead remember the last tap inside the composable, but that would only cover ratings given while this piece of UI is alive. A message that was rated earlier and is shown again would look unrated, and the local copy could disagree with the caller's state if sending the rating fails. With the value passed in, null means that no rating is known, and the composable only draws what it is told.

The way the parameter is added matters for existing calls. If I put a defaulted parameter before `onClick`, a call that passes a function reference positionally stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling. So I keep the one-argument function and let it delegate to a second `BotRatingMessage` that takes `selectedRating` and `onClick`. Both call styles keep working, and the one-argument form always passes null.

Inside the row, each button needs two facts: whether it is the chosen one and whether it may be tapped. The first is a comparison of `selectedRating` with that button's own value, and the second is `selectedRating == null`. I pass them as separate booleans because three looks follow from them: the plain button, the chosen button and the one that was passed over. A value that matches neither button, if `OperatorRating` has one, fades both and disables both, which seems a reasonable reading of "already rated, but not with these".

For the look I stay with the theme colour that the button already uses. The ripple is `QpayTheme.colors.border` at alpha 0.24, and I reuse exactly that tint as the fill of the chosen button, so no new theme colour is needed. The fill goes after `clip(shape)`, because a background placed before it would paint square corners behind the rounded border. The passed-over button gets an alpha of 0.4 at the outermost position of the chain, so its border and icon fade together. The chosen button is disabled as well, so the alpha has to depend on both flags; otherwise it would fade too.

Take `selectedRating = OperatorRating.POSITIVE`. Today there is no way to pass that value, so both buttons are drawn plainly and a tap on the negative one calls `onClick(OperatorRating.NEGATIVE)`. With the new parameter, the positive button has alpha 1 and the tinted fill, the negative one has alpha 0.4 and no fill, and a tap on either calls nothing. With null, both buttons have alpha 1, no fill and `enabled` set to true, so a tap on the positive one still calls `onClick(OperatorRating.POSITIVE)`.

A fill and a fade say nothing to a screen reader, so the chosen button also sets the `selected` semantics property. I set it only when it is true. Writing false on the other buttons would give the plain prompt a selection state that it does not have today, and some services would probably start announcing it. The disabled state needs no extra work, because `clickable` publishes it when `enabled` is false.

A Compose UI test should pin down three cases. With the one-argument call, both buttons are enabled, neither carries a selected state, and each tap delivers its own rating. With POSITIVE and then with NEGATIVE, exactly one button is selected, both are disabled, and clicks leave the callback uncalled. One limit remains: between the first tap and the moment the caller passes the rating back, a second tap still gets through. A caller that wants to close that gap has to update its state as soon as `onClick` runs.

@@ -2,11 +2,13 @@
  * Shows the rating prompt under a bot message as two icon buttons at the end of a row. Tapping one
  * calls the given callback with the matching OperatorRating value, positive or negative. Both
  * buttons share the same bubble-like bordered shape and a ripple tinted with the theme border
- * colour.
+ * colour. Once a rating is known, the chosen button is filled, the other one is faded and neither
+ * responds to taps.
  */
 package ru.taltavia.qpay.feature.chat.core.ui.compose.items
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.compose.uikit.image.Image
@@ -33,6 +38,18 @@
 
 @Composable
 internal fun BotRatingMessage(onClick: (OperatorRating) -> Unit) {
+    BotRatingMessage(selectedRating = null, onClick = onClick)
+}
+
+/**
+ * Variant for a message whose rating may already be known. A null [selectedRating] gives the plain
+ * prompt. Any other value marks the matching button as chosen and stops both from taking taps.
+ */
+@Composable
+internal fun BotRatingMessage(
+    selectedRating: OperatorRating?,
+    onClick: (OperatorRating) -> Unit,
+) {
     // Arrangement.End pushes both buttons to the trailing edge, 16 dp in from the end, with the 8
     // dp spacer between them.
     Row(
@@ -44,31 +61,48 @@
     ) {
         // Each button wraps the shared callback with a fixed rating value, so the caller receives
         // only the rating and never the icon.
-        BotRatingButton(R.drawable.ic_rating_positive) { onClick(OperatorRating.POSITIVE) }
+        BotRatingButton(
+            iconRes = R.drawable.ic_rating_positive,
+            isSelected = selectedRating == OperatorRating.POSITIVE,
+            isEnabled = selectedRating == null,
+        ) { onClick(OperatorRating.POSITIVE) }
         Spacer(Modifier.size(8.dp))
-        BotRatingButton(R.drawable.ic_rating_negative) { onClick(OperatorRating.NEGATIVE) }
+        BotRatingButton(
+            iconRes = R.drawable.ic_rating_negative,
+            isSelected = selectedRating == OperatorRating.NEGATIVE,
+            isEnabled = selectedRating == null,
+        ) { onClick(OperatorRating.NEGATIVE) }
     }
 }
 
 @Composable
-private fun BotRatingButton(@DrawableRes iconRes: Int, onClick: () -> Unit) {
+private fun BotRatingButton(
+    @DrawableRes iconRes: Int,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     // RoundedCornerShape takes top-start, top-end, bottom-end, bottom-start in that order, so only
     // the bottom-end corner is sharp at 2 dp.
     val shape = RoundedCornerShape(16.dp, 16.dp, 2.dp, 16.dp)
     val interactionSource = remember { MutableInteractionSource() }
-    // The border is drawn before the clip, and the clip comes before clickable, so the ripple
-    // stays inside the rounded shape.
+    val tint = QpayTheme.colors.border.copy(alpha = 0.24f)
+    // The border is drawn before the clip, and the clip comes before the fill and clickable, so
+    // the fill and the ripple stay inside the rounded shape. The fade covers the whole button.
     val border = Modifier
+        .alpha(if (isEnabled || isSelected) 1f else 0.4f)
         .border(1.dp, QpayTheme.colors.border, shape)
         .clip(shape)
-    // Padding follows clickable, so the whole padded area around the icon responds to taps.
+        .then(if (isSelected) Modifier.background(tint) else Modifier)
+    // Padding follows clickable, so the whole padded area around the icon responds to taps while
+    // the button is enabled.
     Box(
         modifier = border
+            .semantics { if (isSelected) selected = true }
             .clickable(
                 interactionSource,
-                rememberRipple(
-                    color = QpayTheme.colors.border.copy(alpha = 0.24f),
-                ),
+                rememberRipple(color = tint),
+                enabled = isEnabled,
                 onClick = onClick,
             )
             .padding(vertical = 8.dp, horizontal = 16.dp),
